Every sample message in this bundle sits in repeated boilerplate. Ten table rows each spell out the same leading "[中文] " marker, so changing it or keeping it consistent means touching ten strings. Every message id also spends a three-line comment on one short phrase, which pushes the ids apart. Please cut this repetition: the common marker should be written in one place, and each id's description should take a single line with its wording kept. Ids, row order and every text a caller receives must stay exactly as they are, including the rows that do not use the common marker.

The bundle has two parts that matter here: a run of public string constants serving as message ids, and a table pairing each id with its Traditional Chinese text. Both carry a lot of ceremony per message. In the table, ten rows open with the literal "[中文] ", and the real wording only starts after it. In the constants, every id is preceded by a three-line comment whose only content is a phrase such as "warning msg with a parameter".

The repeated marker is the part with a real cost. It is not part of any single message's meaning; it is a convention that ten strings have to follow by hand. Nothing ties them together, so a row with a missing space or a slightly different bracket looks just like a deliberate variation. The table already contains one such variation: EM_99003 opens with "[中文訊息] ", which is longer. From the rows alone, a reader has to compare characters to notice that.

My approach is to let the table rows state only the id and the wording, and to have one small private static method, marked, build the two-element row and put the marker in front. An array initializer for Object[][] accepts any expression of type Object[] as an element, so calls to marked can sit beside the plain brace rows. The table stays one table, in the same order, and no second structure has to be merged in.

The obvious alternative is a constant holding the marker, with each row writing that constant plus its text. That would also work, but it replaces ten copies of a literal with ten copies of a concatenation, and a new row could still forget it quietly. With the method, the choice is made at the start of the row: either it is marked or it is a plain pair. I find that easier to read down the page.

I also considered adding the marker later, inside getContents, by walking the table. I reject that because the method returns the shared contents array directly, and its comment warns that outside code reads that array. Building strings there would mean either altering the array on each call or handing out a different one, and both change behaviour for a cosmetic gain. Building the rows once, while the static table is initialised, leaves getContents returning the same kind of object as before.

Static initialisation order deserves a moment's thought, since marked is called while contents is being set up. The method reads no static field; it uses only its two arguments and a literal. The ids passed to it are compile-time constants. So there is no window in which it could see a null, and it can live below the table, after getContents, without any ordering trap.

Take EM_99001. Today its row holds the key "EM-99001" and the value "[中文] 這是測試訊息". Under the new table the row is a call with that id and "這是測試訊息", and the method returns an array holding "EM-99001" and "[中文] 這是測試訊息". The marker's trailing space belongs to the literal in the method, so the wording passed in must not begin with a space of its own. That is the one mistake that is easy to make while shortening the rows.

The parameterised rows behave the same way. EM_99006 today maps to "[中文] 包含一個參數的警告: {0}". After the change the wording argument is "包含一個參數的警告: {0}", and the joined value is again "[中文] 包含一個參數的警告: {0}". The placeholder is plain text at this stage; joining two strings neither fills nor escapes it, and the marker contains no braces or quotes that a later formatting step could trip over. EM_99010, which also ends in {0}, follows the same path.

EM_99003 has to stay as it is. Sending it through the common path would turn "[中文訊息] " into "[中文] ", or produce both, and either would change what a caller sees. The longer marker may well have been an accident, but normalising it is a decision about text, not a refactoring. EM_00801 has no marker at all and likewise stays a plain pair. Because the table will now mix two row forms, I want its comment to say why, so that nobody tidies the plain rows into the marked form later.

For the constants, the comments shrink to one line each and keep their words. I do not drop them: the descriptions are in English, while the texts are in Chinese, so for some maintainers they are the quickest way to learn what an id is for. They also remain documentation comments, so documentation tools and editors still pick them up. I apply this to all thirteen ids, since leaving some in the long form would swap one kind of noise for another.

It is tempting to go further and factor the common start out of the id strings as well. I leave those alone. A message id such as "EM-99006" is what someone probably searches for after seeing it in a log, and having it whole in the source is worth more than saving a few characters. The hyphen and underscore forms are also easy to confuse, and a shared prefix would hide exactly the difference that the table's comment points out. The constants keep their names, values and visibility, so code that refers to them is unaffected.

One small difference does exist under the surface. The ten marked values are currently single literals and will become strings joined at class initialisation, so they are no longer compile-time constants. Nobody can rely on that by name, because the texts are only reachable through the table, and they compare equal to the old ones. Ten short joins when the class loads are not a cost worth weighing.

A test should pin the contents rather than the method. I would load the bundle and check the complete value for EM_99001, EM_99006 with its literal {0}, EM_99003 with its longer marker, and EM_00801 with none. Checking the order of the ids returned by getContents would guard the table's shape too, since that method is public. Those expectations should hold before and after the change, which is precisely what this refactoring promises.

@@ -7,69 +7,43 @@
  */
 public class PicMsg4Log_zh_TW extends ListResourceBundle {
 
-  /**
-   * simple info msg info1
-   */
+  /** simple info msg info1 */
   public static final String EM_99001 = "EM-99001";
   
-  /**
-   * simple info msg info2
-   */
+  /** simple info msg info2 */
   public static final String EM_99002 = "EM-99002";
   
-  /**
-   * error msg info3 without parameter
-   */
+  /** error msg info3 without parameter */
   public static final String EM_99003 = "EM-99003";
   
-  /**
-   * error msg info4 no parameter
-   */
+  /** error msg info4 no parameter */
   public static final String EM_99004 = "EM-99004";
   
-  /**
-   * warning msg w/o parameter
-   */
+  /** warning msg w/o parameter */
   public static final String EM_99005 = "EM-99005";
   
-  /**
-   * warning msg with a parameter
-   */
+  /** warning msg with a parameter */
   public static final String EM_99006 = "EM-99006";
   
-  /**
-   * msg to alert beginning of demo
-   */
+  /** msg to alert beginning of demo */
   public static final String EM_99007 = "EM-99007";
   
-  /**
-   * msg to alert finishing of demo
-   */
+  /** msg to alert finishing of demo */
   public static final String EM_99008 = "EM-99008";
   
-  /**
-   * msg to alert the switch to security mode
-   */
+  /** msg to alert the switch to security mode */
   public static final String EM_99009 = "EM-99009";
   
-  /**
-   * msg to log the actual execution context of PIP
-   */
+  /** msg to log the actual execution context of PIP */
   public static final String EM_99010 = "EM-99010";
   
-  /**
-   * error msg at a custom level
-   */
+  /** error msg at a custom level */
   public static final String EM_99011 = "EM-99011";
   
-  /**
-   * info msg to describe endpoint name not found
-   */
+  /** info msg to describe endpoint name not found */
   public static final String EM_00801 = "EM_00801";
   
-  /**
-   * info msg to describe ConfigManager is null
-   */
+  /** info msg to describe ConfigManager is null */
   public static final String EM_00802 = "EM_00802";
 
     /**
@@ -78,33 +52,36 @@
      * logging EM_99006 gets the Traditional Chinese text, with {0} filled by the log parameter.
      * EM_00801 and EM_00802 use an underscore in their key strings, unlike the hyphenated 99xxx
      * ids, and any base or sibling bundle must use the same strings.
+     * Rows built by marked() get the common language marker in front of their text. The plain
+     * rows must stay plain: EM_99003 has a longer marker of its own, and EM_00801 and EM_00802
+     * have none.
      */
     static final Object[][] contents =
     {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",
           "OJDL"},
 
-        {EM_99001,    "[中文] 這是測試訊息"},
+        marked(EM_99001,    "這是測試訊息"),
 
-        {EM_99002,    "[中文] 發生未轉譯的未預期事件錯誤"},
+        marked(EM_99002,    "發生未轉譯的未預期事件錯誤"),
 
         {EM_99003,    "[中文訊息] 不含參數的錯誤訊息. 範例: 無法讀取組態檔 sysman/config/emoms.properties 檔案"},
 
-        {EM_99004,    "[中文] 未轉譯的錯誤訊息"},
+        marked(EM_99004,    "未轉譯的錯誤訊息"),
         
-        {EM_99005,    "[中文] 沒有參數的警告."},
+        marked(EM_99005,    "沒有參數的警告."),
         
-        {EM_99006,    "[中文] 包含一個參數的警告: {0}"},
+        marked(EM_99006,    "包含一個參數的警告: {0}"),
         
-        {EM_99007,     "[中文] 已經開始示範."},
+        marked(EM_99007,     "已經開始示範."),
         
-        {EM_99008,     "[中文] 示範已經結束."},
+        marked(EM_99008,     "示範已經結束."),
         
-        {EM_99009,     "[中文] 已切換至異動安全模式"},
+        marked(EM_99009,     "已切換至異動安全模式"),
     
-        {EM_99010,     "[中文] EM 程式實際執行組態如下: {0}"},
+        marked(EM_99010,     "EM 程式實際執行組態如下: {0}"),
 		
-        {EM_99011,     "[中文] 錯誤訊息 @ 自訂層次"},
+        marked(EM_99011,     "錯誤訊息 @ 自訂層次"),
         
         {EM_00801,     "找不到端點物件名稱"},
         
@@ -122,4 +99,12 @@
         // every later caller sees.
         return contents;
     }
+
+    /**
+     * Builds one table row whose text starts with the common language marker. The marker ends
+     * with a space, so the text passed in starts directly with its wording.
+     */
+    private static Object[] marked(String id, String text) {
+        return new Object[] {id, "[中文] " + text};
+    }
 }
